On the original photos screen, only one expired day shows the expired notice, and it is always the first expired day that appears. The user can neither dismiss the notice nor see it on another expired day.

Let the user tap the date of an expired day to bring the notice to that day, and tap the date of the day already showing it to hide it. At most one day shows the notice at a time. Once hidden, it should stay hidden when the list reloads after a deletion, until the user taps an expired date again. Dates of days that are not expired should not react to taps.

The expired notice is driven by a single field, expandedPosition. It starts at -1, which means nobody has claimed it, and the first expired group to be bound takes it. After that, the condition in bind hides the notice on every expired row whose position differs from the stored one. Nothing in that logic depends on the user, so the row that happens to be bound first keeps the notice until the list is rebuilt.

Suppose groups 2 and 5 are both expired and group 2 is bound first. expandedPosition becomes 2. When group 5 is bound, 2 differs from -1 and 2 differs from 5, so its notice is GONE. Scrolling back to group 2 shows the notice again, because the stored position matches. The user has no way to learn that day 5 is expired too, and no way to get the notice off day 2.

The field already models what I need, namely one position that owns the notice, so I keep it and let a tap on the date change it. The alternative is a flag on each PhotoGroup, but that would allow several notices at once and would need extra work to switch the others off. Keeping one shared position gives the at-most-one rule for free.

What the field lacks is a way to say that the user hid the notice. Putting -1 back would not work: the next expired row to be bound would claim the notice at once, probably the very row that was just tapped. So I need a second special value. I use -2 and name both values, NOTICE_UNCLAIMED for -1 and NOTICE_HIDDEN for -2. The condition in bind keeps its shape. With -2 stored, -2 differs from -1 and from every real position, so every expired row takes the GONE branch.

With the same two groups, a tap on the date of group 5 stores 5. On the following rebind group 2 sees a stored 5 that is neither -1 nor 2 and hides its notice, while group 5 matches and shows it. A second tap on group 5 finds its own position stored and writes -2, and no row shows the notice. A tap on group 2 from there stores 2 and brings it back. A user who never taps sees what appears today, since the initial value is still -1.

The toggle belongs in the adapter, because a change of owner affects two rows and one holder only knows its own. After changing the field I call notifyDataSetChanged, which rebinds the rows on screen, so the old owner and the new one are both brought up to date. I avoid notifyDataSetInvalidated here: it signals that the data is no longer valid, which suits a reset list but not a tap that should leave the user where they are.

Rows are recycled, so the click handling on the date has to be set on every bind. A view that last showed an expired day may next show an ordinary one. Passing null to setOnClickListener is not enough, because the first call to that method makes the view clickable and a later null leaves it so. For days that are not expired I therefore clear the listener and also call setClickable(false), so the date does not swallow touches or give feedback for nothing. For expired days the listener captures the position of the current bind, which is why that parameter is final in the helper.

The reload after a deletion needs a decision. Today it puts expandedPosition back to -1 unconditionally, which would make a notice the user has just hidden pop up again. I keep the hidden value across that reset and only return to unclaimed otherwise. A position the user chose by tapping is not kept, because after a deletion the same index may belong to another day; the first expired group simply claims the notice again. The comment at the top of the reset says expandedPosition is cleared, so it has to be corrected along with the field's own description.

One limit remains: nothing on the row hints that the date can be tapped. A marker would be a matter for the row layout, and I leave it out here. SelfCenterMyAlbumActivity opens this screen with an ordinary intent, and nothing about that launch changes.

A test should cover two expired groups with an ordinary one between them. It should check that the first expired group starts with the notice, that a tap on the other moves it, that a second tap there hides it everywhere, and that a further tap shows it again. It should also check that a row recycled from an expired to an ordinary day has a date that is not clickable, and that a reload after a deletion keeps a hidden notice hidden while a visible one returns to the first expired group.

@@ -6,7 +6,8 @@
  * Tapping a photo opens a full-screen preview with the whole flat list. That preview's result
  * either triggers a reload from page 1 after a deletion or is passed back up with finish. The
  * firstPhotoDeleted flag is carried across preview results and returned whenever the screen exits
- * through the back key, the left navigation button or the empty-data button.
+ * through the back key, the left navigation button or the empty-data button. Tapping the date of
+ * an expired day moves the expired notice to that day, or hides it if that day already shows it.
  */
 package com.quaroren.emailyzkz.module.album;
 
@@ -70,10 +71,19 @@
 	 */
 	private int pageIndex = 1;
 	/**
-	 * Position of the one expired group whose notice layout is shown. -1 means no group has
-	 * claimed it yet, and the first expired group that gets bound takes it.
-	 */
-	private int expandedPosition = -1;
+	 * Value of expandedPosition while no group has claimed the expired notice yet.
+	 */
+	private static final int NOTICE_UNCLAIMED = -1;
+	/**
+	 * Value of expandedPosition after the user hid the expired notice. It matches no position, so
+	 * no group shows or claims the notice until an expired date is tapped.
+	 */
+	private static final int NOTICE_HIDDEN = -2;
+	/**
+	 * Position of the one expired group whose notice layout is shown, or one of the two values
+	 * above. While it is NOTICE_UNCLAIMED, the first expired group that gets bound takes it.
+	 */
+	private int expandedPosition = NOTICE_UNCLAIMED;
 	private boolean photoDeleted = false;
 	private boolean firstPhotoDeleted = false;  //相册内部被删除第一张照片标志
 	private boolean fromCertLib;  //表明是否来源于证照库
@@ -243,8 +253,7 @@
 	// 重置条目索引、条目列表、刷新列表并重新加载照片
 	private void resetAndReload() {
 		// Must be set before onRetryClick, because the client captures pageIndex when it is built.
-		// The flat list, the groups and expandedPosition are then cleared so the reload starts
-		// from an empty list and the expired notice can be claimed again.
+		// The flat list and the groups are then cleared so the reload starts from an empty list.
 		pageIndex = 1;
 		onRetryClick();
 		if (groups != null) {
@@ -256,7 +265,11 @@
 		if (adapter != null) {
 			adapter.notifyDataSetInvalidated();
 		}
-		expandedPosition = -1;
+		// A notice the user hid stays hidden. Otherwise the first expired group claims it again,
+		// because positions may have shifted.
+		if (expandedPosition != NOTICE_HIDDEN) {
+			expandedPosition = NOTICE_UNCLAIMED;
+		}
 	}
 
 	// 重试
@@ -527,6 +540,19 @@
 			return R.layout.credcam_myoriginalphoto_item;
 		}
 
+		/**
+		 * Moves the expired notice to the group at position, or hides it when that group already
+		 * shows it. All visible rows are rebound, because the previous owner changes as well.
+		 */
+		private void toggleExpiredNotice(int position) {
+			if (expandedPosition == position) {
+				expandedPosition = NOTICE_HIDDEN;
+			} else {
+				expandedPosition = position;
+			}
+			notifyDataSetChanged();
+		}
+
 		private class PhotoGroupViewHolder extends ViewHolder<PhotoGroup> {
 
 			private final DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
@@ -566,10 +592,12 @@
 					String dateLabel = item.getDateLabel();
 					dateView.setText(dateLabel);
 					
+					bindDateClick(item.isExpired(), position);
 					if(item.isExpired()){ // 判断照片是否过期
 						// expandedPosition is shared by every holder, so only one expired row
-						// shows the notice. Rebinding that same position keeps it shown.
-						if(expandedPosition!=-1&&expandedPosition!=position){
+						// shows the notice. Rebinding that same position keeps it shown, and
+						// NOTICE_HIDDEN keeps it off every row.
+						if(expandedPosition!=NOTICE_UNCLAIMED&&expandedPosition!=position){
 							sixMonthBeforeLayout.setVisibility(View.GONE);
 						}else{
 							sixMonthBeforeLayout.setVisibility(View.VISIBLE);
@@ -584,6 +612,22 @@
 					trimPhotoViews(item);
 
 					addPhotoViews(item);
+				}
+			}
+
+			private void bindDateClick(boolean expired, final int position) {
+				if (expired) {
+					dateView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							toggleExpiredNotice(position);
+						}
+					});
+				} else {
+					// A recycled row may still carry the listener of an expired day. Clearing it
+					// does not reset the clickable state, so that is done separately.
+					dateView.setOnClickListener(null);
+					dateView.setClickable(false);
 				}
 			}
 
